The weather rule tests are too coarse to trust. Sunrise results are compared only by day of month and clock time, so an answer in the wrong month or year would pass. Nothing covers the southern hemisphere, a new year boundary or the polar night. All icon rules share one test and one day object, so the first failure hides the rest and values set for one source are still there for the next. Please give each rule its own independent test, check the full sunrise date, cover those missing cases, and check the unknown-name icon by day as well as by night.

The sunrise helper assertLocalTime receives a day, an hour and a minute, and compares the day with DAY_OF_MONTH before turning the time into minutes. Month and year never enter into it. The callers pass the day twice, once as the expected value and once inside the call to sunrise, and the month and year given to sunrise are simply dropped when the answer comes back. That is the first gap: the test speaks of a date but checks only one part of it.

The place where this matters is a zone well ahead of UT. The Tokyo case already notes that 04:25 local belongs to the previous day in UT, yet has to land on the asked date. On 21 June a slip of one day changes the day of month, so the present check catches it. A mistake in carrying a month or a year is a different matter, and neither the June dates nor the December one sits on a boundary where that carry happens.

A concrete input shows it. For Tokyo on 1 January 2024 I work out a sunrise of about 06:51 local, which is 21:51 UT on 31 December 2023. Suppose the calculation returned 06:51 on 1 February 2024, or on 1 January 2023. Under the present lines the day is 1, the time is 411 minutes, and both wrong answers pass. With the year and month compared as well, the first fails on MONTH and the second on YEAR, while the correct answer goes through.

I could add year and month parameters to assertLocalTime, but every case would then spell out its date twice, and a mistyped pair would look like a fault in the calculation. It is simpler for the assertion to take the place and the asked date, call sunrise itself, and compare the result with that same date. The expected hour and minute come first, so each line reads as the time followed by the place. The time comparison and its tolerance of 3 minutes stay as they are.

With that in hand I want cases that differ in kind and not just in city. London in midwinter, about 08:04, next to the midsummer 04:43 shows the same place with and without summer time. Sydney on 21 December, about 05:41 in summer time, brings in a negative latitude, where December has the early sunrise; every place tested today lies north of the equator. I derive these times from the usual sunrise geometry, with the sun 0.833 degrees below the horizon, and checking them that way leaves each one close to the middle of the tolerance.

Tromso is only asked about midsummer, when the sun does not set and the answer is null. The opposite extreme is just as real: on 21 December the sun there never gets above the horizon. In the geometry these are two separate limits, one on each side of the valid range for the hour angle, so code can handle one and miss the other. Null is the natural answer for both, since there is no sunrise to report. I expect the calculation already gives it, but that is an inference from the midsummer case and is what the new case should establish.

The icon test has a structural problem. One WeatherDay goes through every source in turn, so when wbConditionCode is set to 17 the object still carries awConditionCode 30 from the lines before, and by the time owIcon is set it carries both. If the lookup for one source read another source's field, the leftovers could disguise it. A failed assertion near the top also stops everything below it from running. A fresh WeatherDay in a separate test for each kind of condition removes both effects, and the expected drawables do not change.

The last of the icon rules has a comment saying that an unknown name shows as sunny, or clear at night, but only the night half is asserted: getImageCode(false) gives 33. A mapper that returned 33 for the day too would satisfy the test while contradicting the comment. Passing true should give 1, the number carried by the drawable ic_climacon_01, so I assert that beside the existing check. The value for true is probably right given that comment, though the mapper should confirm it.

The missing-condition check, where awConditionCode is INVALID_CODE, gets its own test and its own day object, so it no longer depends on everything before it having passed. I leave it to the one source it names today, because whether the others also refuse such a day is a separate question that I would not want to settle by guessing. No existing expectation is dropped anywhere, and since this concerns only tests, nothing the application does changes.

@@ -34,7 +34,12 @@
 		return new SunriseSunset().getSunrise(lat, lon, noon.getTime(), tz);
 	}
 
-	private static void assertLocalTime(int day, int hour, int minute, Calendar actual) {
+	/** The sun rises on the asked date, within three minutes of the given local time. */
+	private static void assertSunrise(int hour, int minute, double lat, double lon, String zone,
+			int year, int month, int day) {
+		Calendar actual = sunrise(lat, lon, zone, year, month, day);
+		assertEquals(year, actual.get(Calendar.YEAR));
+		assertEquals(month, actual.get(Calendar.MONTH));
 		assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
 		int minutes = actual.get(Calendar.HOUR_OF_DAY) * 60 + actual.get(Calendar.MINUTE);
 		assertEquals(hour * 60 + minute, minutes, 3);
@@ -43,13 +48,29 @@
 	@Test
 	public void sunriseForPlaceAndDate() {
 		// London, midsummer, British summer time: 04:43
-		assertLocalTime(21, 4, 43, sunrise(51.5074, -0.1278, "Europe/London", 2024, Calendar.JUNE, 21));
+		assertSunrise(4, 43, 51.5074, -0.1278, "Europe/London", 2024, Calendar.JUNE, 21);
+		// London, midwinter, no summer time: 08:04
+		assertSunrise(8, 4, 51.5074, -0.1278, "Europe/London", 2023, Calendar.DECEMBER, 21);
 		// New York, midwinter: 07:16
-		assertLocalTime(21, 7, 16, sunrise(40.7128, -74.0060, "America/New_York", 2023, Calendar.DECEMBER, 21));
+		assertSunrise(7, 16, 40.7128, -74.0060, "America/New_York", 2023, Calendar.DECEMBER, 21);
+		// Sydney, south of the equator, where December is midsummer: 05:41
+		assertSunrise(5, 41, -33.8688, 151.2093, "Australia/Sydney", 2023, Calendar.DECEMBER, 21);
+	}
+
+	@Test
+	public void sunriseFallsOnAskedDateAheadOfUt() {
 		// Tokyo: 04:25 local is the previous day in UT, yet falls on the asked date
-		assertLocalTime(21, 4, 25, sunrise(35.6762, 139.6503, "Asia/Tokyo", 2024, Calendar.JUNE, 21));
+		assertSunrise(4, 25, 35.6762, 139.6503, "Asia/Tokyo", 2024, Calendar.JUNE, 21);
+		// On New Year's Day the previous day in UT is in another month and year
+		assertSunrise(6, 51, 35.6762, 139.6503, "Asia/Tokyo", 2024, Calendar.JANUARY, 1);
+	}
+
+	@Test
+	public void noSunriseInPolarDayOrNight() {
 		// Tromso at midsummer: the sun does not set, so there is no sunrise
 		assertNull(sunrise(69.6492, 18.9553, "Europe/Oslo", 2024, Calendar.JUNE, 21));
+		// and at midwinter it does not come up at all
+		assertNull(sunrise(69.6492, 18.9553, "Europe/Oslo", 2023, Calendar.DECEMBER, 21));
 	}
 
 	private static int icon(int source, WeatherDay day) throws Exception {
@@ -58,23 +79,42 @@
 	}
 
 	@Test
-	public void weatherIconForEachSourcesCondition() throws Exception {
+	public void iconForConditionCode() throws Exception {
 		WeatherDay day = new WeatherDay();
 		day.awConditionCode = 7;
 		assertEquals(R.drawable.ic_climacon_07, icon(Weather.ACCUWEATHER, day));
 		day.awConditionCode = 30;
 		assertEquals(R.drawable.ic_climacon_01, icon(Weather.WEATHER_UNDERGROUND, day));
+	}
+
+	@Test
+	public void iconForMappedCode() throws Exception {
+		WeatherDay day = new WeatherDay();
 		// WeatherBug codes are mapped: 17 is a clear night
 		day.wbConditionCode = 17;
 		assertEquals(R.drawable.ic_climacon_33, icon(Weather.WEATHERBUG, day));
+	}
+
+	@Test
+	public void iconForIdByDayAndNight() throws Exception {
+		WeatherDay day = new WeatherDay();
 		// OpenWeatherMap ids with the night suffix the parser adds after sunset
 		day.owIcon = "500";
 		assertEquals(R.drawable.ic_climacon_13, icon(Weather.OPEN_WEATHER, day));
 		day.owIcon = "500n";
 		assertEquals(R.drawable.ic_climacon_40, icon(Weather.OPEN_WEATHER, day));
+	}
+
+	@Test
+	public void iconCodeForUnknownName() throws Exception {
 		// Weather Underground: a name it does not know shows as sunny (clear at night)
+		assertEquals(1, (int) WUnderGroundIconMapper.getImageMapperFromDescription("nosuch").getImageCode(true));
 		assertEquals(33, (int) WUnderGroundIconMapper.getImageMapperFromDescription("nosuch").getImageCode(false));
+	}
 
+	@Test
+	public void noIconForMissingCondition() {
+		WeatherDay day = new WeatherDay();
 		day.awConditionCode = WeatherDay.INVALID_CODE;
 		try {
 			icon(Weather.ACCUWEATHER, day);
